The connector tests wire up their outputs by hand. Each mapping test subscribes the receiver to one output by name. The cleanup after each test then names those same outputs a second time. A new output added to a test would go uncleaned unless someone also remembers to edit the cleanup, and the stale subscriber would then take turns with the next test's receiver. The tests also read the first received message without checking how many arrived, so a mapping that emits twice, or not at all, is not reported clearly. The subscribe, send and read steps should be written once, and cleanup should follow whatever each test actually subscribed.

Today each mapping test starts by calling `InMemoryBinder.destination("solace-out").subscribe(receiver)` or the same call for `"sqs-out"`. It then sends through `send` and reads `received.get(0)`. The `@AfterEach` method separately unsubscribes `receiver` from `"solace-out"` and `"sqs-out"`. So the output names live in two places that have to agree. The javadoc above the cleanup explains why the agreement matters: destinations sit in a static map, and DirectChannel round-robins between subscribers. A forgotten unsubscribe would make the next test's receiver see only every other message.

I want the output name written once per test. Each test should record what it subscribed, and the cleanup should walk that record. I will keep a `subscribed` list of destination names next to `received` and `acks`. JUnit creates a fresh instance per test, so the list starts empty, just like the other two. The cleanup then unsubscribes `receiver` from each recorded name. The existing javadoc on `unsubscribe` stays true as written, because it speaks of stale subscribers in general and not of particular names.

The subscribe, send and read steps move into one private helper next to `send`. It takes the input name, the output name and the builder. It subscribes the receiver to the output, records the name, sends, asserts that exactly one message arrived, and returns that message. The two mapping tests then start with one call that yields `message`. The SQS-to-Solace test reads its headers from that message. The Solace-to-SQS test simply drops its own `received.get(0)` line.

I considered keeping the cleanup as a fixed list and only factoring out the send-and-read part. That leaves the duplicated names, which are the part most likely to drift. Another option is a JUnit extension that manages subscriptions. That is much heavier than a list in a test class that already keeps its state in plain fields.

Narrowing the cleanup is safe. `receiver` is an instance field built from a method reference, so every test has its own handler object. Unsubscribing it from a destination it never joined removed nothing before. Skipping those calls therefore changes nothing. `requeuesWhenThePublishFails` subscribes nothing and relies on `"sqs-out"` having no subscriber. Its comment about relying on cleanup still holds, because the test that did subscribe to `"sqs-out"` records that name and removes its receiver afterwards. I record the name only after `subscribe` returns. If subscribing threw, there would be nothing to undo.

The helper asserts `hasSize(1)` before returning. That adds a check and removes none. Take an SQS message with payload "hello" sent to `"sqs-in"`. With the current lines, if the mapping emitted nothing, `received.get(0)` would throw an IndexOutOfBoundsException that says nothing about the message list. With the new lines, AssertJ fails with the expected and actual sizes. If the mapping emitted two messages, the current lines would quietly check the first. The new lines fail because the size is 2 and not 1.

In the normal case the outcome is unchanged. For the Solace map payload with "order" 1, the helper returns the single message on `"sqs-out"`. The test then checks the payload `{"order":1}`, the `solace_replyTo` value "QUEUE:replies", `aws_queue` "orders", the absence of `solace_dropped`, and the user properties containing "AQID". Those assertions stay exactly as they are, now against the returned `message`. For the SQS input, the headers map still carries `solace_priority` 7 and `solace_redelivered` true, and the ack list still has to be `noAutoAck` followed by ACCEPT.

No new imports are needed. `List`, `ArrayList` and `Message` are already imported, and the cleanup can use `forEach` with a lambda. Nothing outside this test class depends on it, so the private helper and field can take any name that fits. The change is pinned down by the existing tests passing unchanged. The stricter single-message check becomes part of every mapping test that goes through the helper.

@@ -45,6 +45,8 @@
    * test, so this starts empty each time.
    */
   private final List<Object> acks = new ArrayList<>();
+  /** Outputs the receiver is subscribed to, so that only those are unsubscribed after the test. */
+  private final List<String> subscribed = new ArrayList<>();
 
   /**
    * Destinations live in a static map and outlive each test. A stale subscriber would take turns
@@ -52,8 +54,7 @@
    */
   @AfterEach
   void unsubscribe() {
-    InMemoryBinder.destination("solace-out").unsubscribe(receiver);
-    InMemoryBinder.destination("sqs-out").unsubscribe(receiver);
+    subscribed.forEach(destination -> InMemoryBinder.destination(destination).unsubscribe(receiver));
   }
 
   @Test
@@ -68,8 +69,7 @@
 
   @Test
   void mapsSqsMessagesToSolace() {
-    InMemoryBinder.destination("solace-out").subscribe(receiver);
-    send("sqs-in", MessageBuilder.withPayload("hello")
+    Message<?> message = sendAndReceive("sqs-in", "solace-out", MessageBuilder.withPayload("hello")
         .setHeader("Sqs_SourceData", new Object())
         .setHeader("Sqs_VisibilityTimeout", new Object())
         .setHeader("Sqs_QueueAttributes", new Object())
@@ -80,7 +80,7 @@
 
     // String priority and redelivered headers are expected as int and boolean. The Sqs_ headers
     // are expected to be dropped.
-    Map<String, Object> headers = received.get(0).getHeaders();
+    Map<String, Object> headers = message.getHeaders();
     assertThat(headers).doesNotContainKeys("Sqs_SourceData", "Sqs_VisibilityTimeout", "Sqs_QueueAttributes")
         .containsEntry("solace_httpContentType", "text/plain")
         .containsEntry("solace_priority", 7)
@@ -93,15 +93,13 @@
 
   @Test
   void mapsSolaceMessagesToSqs() {
-    InMemoryBinder.destination("sqs-out").subscribe(receiver);
-    send("solace-in", MessageBuilder.withPayload(Map.of("order", 1))
+    Message<?> message = sendAndReceive("solace-in", "sqs-out", MessageBuilder.withPayload(Map.of("order", 1))
         .setHeader("solace_replyTo", JCSMPFactory.onlyInstance().createQueue("replies"))
         .setHeader("scst_targetDestination", "orders")
         .setHeader("custom", "value")
         .setHeader("bytes", new byte[] {1, 2, 3})
         .setHeader("solace_dropped", "x"));
 
-    Message<?> message = received.get(0);
     // A Map payload is expected to arrive as JSON text.
     assertThat(message.getPayload()).isEqualTo("{\"order\":1}");
     assertThat(message.getHeaders()).doesNotContainKey("solace_dropped")
@@ -124,6 +122,18 @@
     assertThat(acks).containsExactly(AcknowledgmentCallback.Status.REQUEUE);
   }
 
+  /**
+   * Subscribes the receiver to the output, sends the message to the input and returns the single
+   * message that comes out. The output is recorded so that it is unsubscribed after the test.
+   */
+  private Message<?> sendAndReceive(String input, String output, MessageBuilder<?> message) {
+    InMemoryBinder.destination(output).subscribe(receiver);
+    subscribed.add(output);
+    send(input, message);
+    assertThat(received).hasSize(1);
+    return received.get(0);
+  }
+
   private void send(String destination, MessageBuilder<?> message) {
     // Both callback methods record into acks, so a test can check that noAutoAck happened as well
     // as the final status.
